The search icon in the recreation title bar is hard to hit. Only the 24dp square that is drawn is laid out for the tap, which is half the 48dp per side that Android recommends for touch targets. A tap slightly above, below or beside the icon can go to whatever else is there.

Give the search action a tap area of at least 48dp per side. The icon must keep its drawn size and its distance from the screen edge. The bar may become taller where the caller leaves its height open. Existing calls must keep working unchanged.

The search `Image` has `size(dimensionResource(R.dimen.dp_24))` followed directly by `debouncedClickable`. The click modifier therefore gets exactly the bounds of the drawing, a 24dp square. Android recommends at least 48dp per side, so this target has half the recommended width and height and a quarter of the area. This is the only action in the bar, and a missed tap looks to the user as if search does nothing.

Recent Compose versions soften this, because touch hit testing can reach a little outside a small clickable node. I do not want to rely on that. The extension only helps where no other composable is hit directly, so a list or banner placed right under the bar wins the tap. It also depends on how `debouncedClickable` is built, which still has to be checked. Real layout bounds of 48dp reserve the space whatever the neighbours are.

The fix is to separate the tap size from the icon size. `searchTouchSize` is the icon size raised to `MinSearchTouchSize`, which is 48dp. The `Image` first takes `searchTouchSize`, then the click modifier, then `wrapContentSize()` and finally `size(searchIconSize)`. The order matters: the click modifier sees the 48dp bounds, while the painter is still drawn in a 24dp square in the centre of them.

A larger target alone would move the icon. In a 48dp area, a 24dp icon has 12dp free on each side, so with the present symmetric horizontal padding it would sit 12dp further from the screen edge. For that reason I take this margin out of the end padding. Going by the resource names, the values today are a 24dp tap width and 16dp of end padding, so the icon ends 16dp from the edge. With the new lines, the tap width is 48dp, `searchTouchMargin` is 12dp and `endPadding` is 4dp. The icon again ends 4 + 12 = 16dp from the edge, and the start padding stays at 16dp.

I considered plain `padding(searchTouchMargin)` after the click modifier instead of `wrapContentSize()`. It gives the same picture when the height is free, but it fails when a caller fixes the bar height through `modifier`. At a height of 44dp, the 12dp above and below would leave only 20dp for the icon, so it would shrink. With `wrapContentSize()` the tap area becomes 48dp by 44dp and the icon stays at 24dp. Wrapping the icon in a clickable `Box` would also work, but it puts the click and the "搜索" description on two layout nodes, and whether a screen reader merges them would depend on the click extension. Keeping one `Image` avoids that question.

The dimensions come from resources, so they may be scaled for some screens. If the icon resource were ever 48dp or more, `coerceAtLeast` keeps the icon size, the margin is 0 and the end padding equals the full horizontal padding. The opposite case needs a guard, because Compose rejects negative padding. With a 20dp icon and 13dp of horizontal padding, the margin is 14dp and the difference is -1dp. `endPadding` is then clamped to 0dp, and the icon sits 14dp from the edge instead of 13dp. I accept that 1dp shift, since the alternatives are a crash or a smaller tap area.

The visible side effect is height. The row is now at least 48dp tall when the caller leaves the height open, and it is probably lower than that today, so content below the bar moves down. Because `verticalAlignment` is `CenterVertically`, the title and the icon stay aligned with each other. A caller that sets a fixed height keeps that height. If `debouncedClickable` draws a press indication, it probably covers the larger square as well.

The signature does not change: `modifier` and `onSearchClick` keep their names, types and defaults, and the tap still goes through `debouncedClickable`. The new `dp` and `wrapContentSize` imports come from Compose packages that the bar already depends on. The header comment and the comment above the icon describe how the tap works, so both need to mention that the tap area is larger than the drawing.

A Compose UI test should find the node described as "搜索" and check that its touch bounds are at least 48dp in both directions. It should also click near a corner of those bounds, for example 4dp in from the top and the start, and expect exactly one call to `onSearchClick`. A second case with the bar fixed at 44dp should confirm that the icon is still drawn at its full size, most easily with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen's top bar, with a fixed-size title image at the left edge and a search icon
- * pushed to the right edge. A search tap reaches the caller through a debounced click modifier. A
- * preview on a black background renders the bar with its default no-op handler.
+ * pushed to the right edge. The area that takes the search tap is larger than the drawn icon, and a
+ * tap reaches the caller through a debounced click modifier. A preview on a black background renders
+ * the bar with its default no-op handler.
  */
 package com.solvotor.recreation.ui.section
 
@@ -14,24 +15,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick as debouncedClickable
+
+/**
+ * Smallest width and height of the area that takes the search tap, as Android recommends for touch
+ * targets. It is a fixed value, because it must not shrink with the dimension resources.
+ */
+private val MinSearchTouchSize = 48.dp
 
 @Composable
 fun RecreationTitleBar(
     modifier: Modifier = Modifier,
     onSearchClick: () -> Unit = ::doNothing,
 ) {
+    val horizontalPadding = dimensionResource(R.dimen.dp_16)
+    val searchIconSize = dimensionResource(R.dimen.dp_24)
+    val searchTouchSize = searchIconSize.coerceAtLeast(MinSearchTouchSize)
+
+    // Free space between the drawn icon and each side of its tap area. It is taken out of the end
+    // padding, so the icon keeps its distance from the screen edge. Padding must not be negative.
+    val searchTouchMargin = (searchTouchSize - searchIconSize) / 2
+    val endPadding = (horizontalPadding - searchTouchMargin).coerceAtLeast(0.dp)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.dp_16)),
+            .padding(start = horizontalPadding, end = endPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,14 +66,19 @@
         // whatever the screen width.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The search icon is 24dp square. Taps go through the debouncedClick extension, imported
-        // here under the alias debouncedClickable, before calling onSearchClick.
+        // The search icon is drawn 24dp square in the centre of a larger tap area. The click modifier
+        // comes before wrapContentSize, so it covers the whole area and not just the drawing. If the
+        // caller limits the bar's height, the tap area gets lower but the icon keeps its size.
+        // Taps go through the debouncedClick extension, imported here under the alias
+        // debouncedClickable, before calling onSearchClick.
         Image(
             painter = painterResource(R.drawable.ic_search_white),
             contentDescription = "搜索",
             modifier = Modifier
-                .size(dimensionResource(R.dimen.dp_24))
-                .debouncedClickable(onClick = onSearchClick),
+                .size(searchTouchSize)
+                .debouncedClickable(onClick = onSearchClick)
+                .wrapContentSize()
+                .size(searchIconSize),
         )
     }
 }
